Wiring this listener to a screen needs a bare number plus two untyped objects. For the band brothers detail screen they must also be passed in the reverse order from every other screen. A wrong number or a swapped pair still compiles and only fails with ClassCastException on the first scroll. Each screen should have a typed way to build its listener that takes the activity or fragment and its binding in one consistent order. The existing constructor and the dispatch behaviour must stay unchanged.

Today the listener stores `caseIndex`, `target` and `binding`. Both objects are typed `Object`, and `onOffsetChanged` casts them per case. The switch keys on the literals 0, 1 and 2, and `default` catches every other value. The case 0 branch carries a comment warning that `target` holds the binding and `binding` holds the activity, the reverse of cases 1 and 2. So whoever builds a listener has to remember which number belongs to which screen and which order that screen wants. The compiler helps with neither. A mistake shows up only when the AppBarLayout first reports an offset.

Take `new AppBarOffsetListener(0, activity, binding)`, which uses the natural activity-then-binding order. It constructs fine. On the first offset event case 0 casts `activity` to `ActivityBandBrothersDetailBinding` and throws ClassCastException. `new AppBarOffsetListener(5, homeFragment, homeBinding)` also constructs. It falls into `default` and fails casting `homeFragment` to `CheapTabFragment`.

I want to keep the constructor and the switch semantics exactly as they are, because other code probably builds these listeners with the current argument order. Reordering the fields for case 0 would silently break those callers. Instead I give each screen a public static factory taking its concrete activity or fragment and its binding, always screen first and binding second. The factory supplies the right index and stores the pair in whatever order the matching case reads. For the band brothers screen, a call like forBandBrothersDetail(activity, binding) produces the equivalent of `new AppBarOffsetListener(0, binding, activity)`, and the first offset event reaches `BandBrothersDetailActivity.bindActionButtons` with correctly typed arguments. Because the parameters have concrete types, swapping them is now a compile error. I considered a small enum instead of ints, but `caseIndex` is a public int field, so the int representation has to stay.

To drop the magic numbers I add named public int constants for the four screens and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table and dispatch does not change. The cheap tab screen gets the constant 3 for its factory. Its branch stays `default`, so any other index, negatives included, still lands there as the existing comment says. The case 0 comment is rewritten to point at the factory that handles the reversed order rather than at the constructor.

Edge cases: the factories do no null checking, same as the constructor. Passing nulls yields the same behaviour as before, since a null reference casts without error. Nothing else in the file needs to change. No new imports are needed, because all eight screen and binding types are already imported for the casts.

A test should build one listener through each factory and assert `caseIndex`, `target` and `binding`. forBandBrothersDetail must give index 0 with `target` as the binding and `binding` as the activity. The home, treasure hunt and cheap tab factories must give indexes 1, 2 and 3 with the screen in `target`. A second check should confirm that constructing directly with index 0 and binding-then-activity still dispatches as before.

@@ -18,6 +18,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    public static final int CASE_BAND_BROTHERS_DETAIL = 0;
+    public static final int CASE_HOME = 1;
+    public static final int CASE_TREASURE_HUNT = 2;
+    public static final int CASE_CHEAP_TAB = 3;
+
     public final Object binding;
     public final int caseIndex;
     public final Object target;
@@ -28,18 +33,35 @@
         this.binding = binding;
     }
 
+    // Stores the binding as target and the activity as binding, the order case 0 reads them in.
+    public static AppBarOffsetListener forBandBrothersDetail(BandBrothersDetailActivity activity, ActivityBandBrothersDetailBinding binding) {
+        return new AppBarOffsetListener(CASE_BAND_BROTHERS_DETAIL, binding, activity);
+    }
+
+    public static AppBarOffsetListener forHome(HomeFragment fragment, FragmentHomeBinding binding) {
+        return new AppBarOffsetListener(CASE_HOME, fragment, binding);
+    }
+
+    public static AppBarOffsetListener forTreasureHunt(AddLngTreasureHuntActivity activity, ActivityWinTheTreasure1Binding binding) {
+        return new AppBarOffsetListener(CASE_TREASURE_HUNT, activity, binding);
+    }
+
+    public static AppBarOffsetListener forCheapTab(CheapTabFragment fragment, FragmentCheapBinding binding) {
+        return new AppBarOffsetListener(CASE_CHEAP_TAB, fragment, binding);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BAND_BROTHERS_DETAIL:
                 // In this case target holds the binding and binding holds the activity, the
-                // reverse of cases 1 and 2, so the constructor arguments must be ordered to match.
+                // reverse of the other cases; forBandBrothersDetail stores them in this order.
                 BandBrothersDetailActivity.bindActionButtons((ActivityBandBrothersDetailBinding) this.target, (BandBrothersDetailActivity) this.binding, appBarLayout, verticalOffset);
                 return;
-            case 1:
+            case CASE_HOME:
                 HomeFragment.onAppBarOffsetChanged((HomeFragment) this.target, (FragmentHomeBinding) this.binding, appBarLayout, verticalOffset);
                 return;
-            case 2:
+            case CASE_TREASURE_HUNT:
                 AddLngTreasureHuntActivity.onAppBarOffsetChanged((AddLngTreasureHuntActivity) this.target, (ActivityWinTheTreasure1Binding) this.binding, appBarLayout, verticalOffset);
                 return;
             default:
